Candle drawing fails with an exception when the requested range and the available slots do not fit the data. A start index below zero reads before the first candle, and a range with more enabled candles than the scale has positions reads past the end of the position list, leaving the chart half painted. Drawing should cope with both: start at the first candle when the range begins earlier, draw as many candles as there are positions, and still report true. Ranges and position lists that work today must give the same picture.

The range handling in draw is one-sided. An end index or start index at or above the number of candles is pulled back to the last candle, but nothing looks at the lower end. The loop begins at startIndex and reads datas[i] straight away, so a negative start index goes directly into the array access. The loop condition only compares i with endIndex and dataCount, and a negative i satisfies both whenever the end index is not smaller still.

The second gap is on the slot side. Each enabled candle takes positions.get(drawIndex), and drawIndex grows by one per drawn candle. Nothing compares it with the length of the position list. The code depends on the scale having at least as many positions as there are enabled candles in the range, and if that does not hold, the lookup throws in the middle of painting, after some candles are already on the Graphics2D. Whether the scale always keeps its list in step with the range is something I would have to check there, but a paint routine should not depend on it.

Two examples make this concrete. With 50 candles and the range -3..10, neither upper check applies, i starts at -3 and datas[-3] throws ArrayIndexOutOfBoundsException before any candle is drawn. With the lower bound in place the range becomes 0..10 and the eleven candles that exist are considered. With five enabled candles in 0..4 and only three positions, the present code draws three candles and then fails on positions.get(3). Afterwards it draws the same three, finds no slot for the fourth, leaves the loop and returns true.

For the negative start I clamp to zero and do not reserve slots for the missing indexes. The existing rule is that slots are used from the start of the list wherever startIndex lies, and that a disabled candle uses none. An index with no candle behind it is closest to a disabled candle, so the first real candle takes the first slot. Offsetting into the list by the number of missing indexes would introduce a second placement rule that nothing else here follows. The comment above drawIndex should state this, since it is the place that describes how slots are used.

For the slots I considered comparing drawIndex with positions.size() before each get. That would cover a list that is simply short, but it is two separate reads of a CopyOnWriteArrayList. The synchronized block only helps if whoever changes the list takes the same monitor, which I cannot assume. An iterator from this list type works on a fixed snapshot, so hasNext and next always agree with each other and the whole pass sees one set of positions. It costs one import and also removes the double lookup, where detail is fetched and then ignored in favour of a second get.

When the slots run out I use break, because no later candle in the range could get a position either. The check sits after the isEnable test, so a trailing run of disabled candles behaves as it does now. drawIndex stays, as plotCandle still receives it.

The return value needs a decision. The method already answers true when every candle in range is disabled, so true means the arguments were usable, not that something was painted. I keep that meaning: a short or empty position list returns true, and so does a range such as -10..-3, which becomes 0..-3 and never enters the loop. Returning false there would blur it with the wrong-type and no-data cases. I extend the comment on the return value and the summary at the top of the file so that both mention this.

A test should pin the range -3..10 against 0..10 with the same positions and expect identical output, the short list case with exactly as many candles as slots, an empty list, and a range entirely below zero. It should also confirm that a range starting past the data still draws the last candle, since that upper clamp is left alone, and that an ordinary range with enough positions paints as before.

@@ -2,13 +2,15 @@
  * Paints the candles produced by CandleStickCalculationData onto a Graphics2D for an index range.
  * draw checks the argument types, clamps the range to the data and reads colors and fill flags
  * from CandleStickProperties. It then walks the candles, pairing each enabled one with the next
- * slot in the scale's position list. plotCandle maps the four prices to screen y through the
- * ScaleCalculator and draws a body with two wicks, or a single line when open equals close.
+ * slot in the scale's position list until the candles or the slots run out. plotCandle maps the
+ * four prices to screen y through the ScaleCalculator and draws a body with two wicks, or a single
+ * line when open equals close.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.renrinia.zodia.chart.basic.ChartConstants;
@@ -39,7 +41,8 @@
 
     // Returns false and draws nothing when an argument is missing or of the wrong candle type,
     // when there is no data, or when the scale has no position list; otherwise returns true, even
-    // if every candle in range is disabled.
+    // if every candle in range is disabled, if the range lies wholly before the first candle, or
+    // if the scale has fewer slots than the range has enabled candles.
     if ((properties == null) || (calculation == null) || (scale == null)) {
       return false;
     }
@@ -84,8 +87,15 @@
       startIndex = dataCount - 1;
     }
 
+    if (startIndex < 0) {
+      // No candle exists before index 0, so the range begins there; e.g. -3..10 becomes 0..10.
+      // A range wholly before the data, such as -10..-3, becomes empty and draws nothing.
+      startIndex = 0;
+    }
+
     // drawIndex counts drawn candles from 0, so position slots are used in order from the start of
-    // the list wherever startIndex lies, and a disabled candle uses no slot.
+    // the list wherever startIndex lies. Neither a disabled candle nor an index before the data
+    // uses a slot.
     int drawIndex = 0;
 
     // (3)描画色・塗りつぶし設定の取得
@@ -118,6 +128,10 @@
     // Holds the position list's monitor while reading slots from it.
     synchronized (positions) {
 
+      // The iterator works on a snapshot, so the whole pass sees one fixed set of slots even if
+      // the list is changed without taking the monitor.
+      Iterator<DataDetailPosition> slots = positions.iterator();
+
       for (int i = startIndex; ((i <= endIndex) && (i < dataCount)); ++i) {
         CandleStickCalculationData.CandleStickData temp = (CandleStickCalculationData.CandleStickData)datas[i];
 
@@ -127,10 +141,16 @@
           continue;
         }
 
-        DataDetailPosition detail = positions.get(drawIndex);
+        if (!slots.hasNext()) {
+
+          // No slot is left for this candle or any later one, so the candles drawn so far stand.
+          break;
+        }
+
+        DataDetailPosition detail = slots.next();
 
         plotCandle(g2d, drawIndex, candleStickProperties, temp, scale,
-                   (DataDetailPosition)positions.get(drawIndex),
+                   detail,
                    frameColor1, fillColor1, frameColor2, fillColor2, fillColor3, posFill, negFill);
         drawIndex++;
       }
